On the favourite clans screen, outside search, tapping a star removes the clan from the list at once. A mistaken tap cannot be taken back there: the row is gone and the clan has to be found again through search. The rows below also jump up, so a quick second tap can hit the wrong clan. An un-starred clan should stay in its place for a few seconds after the last star tap, and tapping its star again should bring it back as a favourite, without counting as an addition from search. Stored favourites should still change immediately, and search should behave as it does now.

The trouble sits in requestSelectionChange. When a star is switched off, the method removes the clan from the stored favourites, and if getSearchState() is 0 it also calls items.remove(position) straight away. The adapter is then notified and updateListView runs, so the row disappears within the same tap. Nothing on the screen remembers which clan it was.

In search mode the same tap is harmless, because the row is left alone there. The user sees the star change and can tap it again, which goes through addClanToFavorites with the same Clan object. The favourites list is the one place where a slip of the finger costs something, and it is also the place where every row is a favourite and every star tap is a removal.

Take a list of clans A, B and C, outside search. Today a tap on B's star gives position 1, the store loses B, and items becomes A and C. If the finger comes down again on the same spot to undo the slip, getPositionForView now gives the row of C, and C is removed as well. Two taps meant to cancel each other cost the user two clans.

What I want is to separate the two effects of the tap. The stored favourites should change at once, as they do now, so that nothing is lost if the process dies or the user walks away. Only the disappearance of the row should wait. That keeps the store as the single truth and makes the delay purely a matter of display.

The simplest alternative is to drop the items.remove(position) call and let the row stay until the next reload. I don't like that, because someone who stays on the screen would keep looking at clans that are no longer favourites, and the empty hint would not come up after the last one is un-starred. Delaying the store update instead is worse: the row would probably keep its full star, since the binder most likely draws from stored state, and a pending removal could be lost on exit.

A confirmation dialog is the other obvious route, but it slows down every deliberate removal to protect against the rare mistaken one, and it needs new wording in the resources. Leaving the row in place needs no new text at all, since the star itself is the undo control, exactly as it already is in search mode.

So I keep a small list, unstarredClans, of clans that have left the store but still have a row, together with a Handler and one Runnable that clears those rows. I choose one shared timer over one per row. Each star tap that concerns such a row restarts the four seconds, so a user who goes down the list switching off several stars, less than four seconds apart, never has the rows shift between taps; they all go together once the tapping stops.

With the same A, B and C, a tap on B now leaves items as it is and puts B into unstarredClans. A second tap on the same spot still finds B, adds it back to the store, takes it off the pending list and stops the timer, because nothing is left to remove. If instead B is switched off at second 0 and C at second 3, the timer starts over at second 3 and both rows go at about second 7, leaving A alone.

The removal itself looks rows up by clan and not by a remembered position, since positions are stale as soon as any row goes. I walk from the last index down to 0 so that removing one does not disturb those still to be checked. I read each row through getItem, as the tap handler does, and avoid searching items directly, because the entries in items may well be wrappers around the clan. This relies on getItem giving the same Clan, or an equal one, for the same row each time, which is probably so but worth checking. After a removal the adapter is notified and updateListView runs, so un-starring the only clan should still end in the empty state, just a few seconds later.

Analytics needs a decision. The star-on branch always logs an addition with the text "search screen", which suits a row in search results. Now the same branch can be reached from the favourites list as an undo, and logging it that way would be plainly false. I therefore skip the event when the clan is still pending, and leave it untouched for every other addition.

The order of calls in the undo matters a little. The try block catches any exception and prints it, so I only take the clan off the pending list after addClanToFavorites returns. If the store call fails, the clan stays pending and its row still goes when the running timer ends, which matches what is stored. Likewise a failed removal never reaches the scheduling step, so a clan that is still a favourite does not lose its row.

Reloading has to end the waiting. reloadItems clears items and, outside search, fills them again from the stored favourites, so un-starred rows vanish there by themselves. At that point I clear the pending list and cancel the Runnable; otherwise a clan starred again elsewhere could be dropped from the rebuilt list by an old timer. Since onResume already calls reloadList, coming back to the screen shows only real favourites.

While the screen is away the Runnable has no business running, so onPause cancels it. I leave the pending list to the reload on resume and do not touch the rows while the screen is on its way out. One visible consequence is that opening a clan's page and returning ends the chance to undo by star, which I accept: keeping rows across a reload means matching old Clan objects against freshly loaded ones, and that is more risk than the convenience is worth. An undone clan may also move to another place after a reload, if the store appends it at the end.

A test should pin down the store and the rows separately. After a tap on B the stored favourites lack B while items still holds three rows; after four seconds items holds A and C. A second tap in time restores B in the store, logs no addition and leaves three rows after the delay has passed. Two removals three seconds apart go together, a reload in between leaves no pending Runnable behind, and switching a star off in search mode schedules nothing and keeps the row as it does today.

@@ -2,10 +2,12 @@
  * Favourite-clans screen on FavoritesBaseActivity: outside search it lists the clans DataProvider
  * has stored, and in search mode it hands a SearchClansRequest to SearchAdapterWrapper and turns
  * each result into a Clan in didReceiveData. Star taps arrive in requestSelectionChange, which
- * updates the stored favourites and refreshes the list.
+ * updates the stored favourites at once and refreshes the list. Outside search the row of an
+ * un-starred clan stays for a short while, so that a second tap on its star can bring it back.
  */
 package ru.fennevex.mobile.screen.favourites;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.SimpleAdapter;
 
@@ -25,6 +27,21 @@
 
 	private final int mode = 1;
 
+    /** How long un-starred rows stay in the favourites list, counted from the last star tap. */
+    private static final long ROW_REMOVAL_DELAY_MS = 4000;
+
+    /** Clans that have left the stored favourites but still have a row in the list. */
+    private final ArrayList<Clan> unstarredClans = new ArrayList<Clan>();
+
+    private final Handler rowRemovalHandler = new Handler();
+
+    private final Runnable rowRemoval = new Runnable() {
+        @Override
+        public void run() {
+            removeUnstarredRows();
+        }
+    };
+
     @Override
     protected int getItemLayout() {
         return R.layout.clans_filter_item;
@@ -37,10 +54,13 @@
 
     /**
      * Called from reloadList and resetSearch; favourites are added only when no query is held, so
-     * in search mode the list starts empty and fills from didReceiveData.
+     * in search mode the list starts empty and fills from didReceiveData. Un-starred rows that
+     * were still waiting to be removed are gone after this.
      */
     @Override
     protected void reloadItems() {
+        rowRemovalHandler.removeCallbacks(rowRemoval);
+        unstarredClans.clear();
         items.clear();
 
         if (getSearchState() == 0) {
@@ -56,13 +76,23 @@
 
         try {
             if (favourite) {
-                Analytics.logClanAddedToFavoritesEvent("search screen");
+                // Starring a row that waits for removal is an undo, not an addition from search.
+                boolean undo = unstarredClans.contains(clan);
+
+                if (!undo) {
+                    Analytics.logClanAddedToFavoritesEvent("search screen");
+                }
+
                 DataProvider.getInstance().addClanToFavorites(this, clan);
+
+                if (undo) {
+                    cancelRowRemoval(clan);
+                }
             } else {
                 DataProvider.getInstance().removeClanFromFavorites(this, clan);
 
                 if (getSearchState() == 0) {
-                    items.remove(position);
+                    scheduleRowRemoval(clan);
                 }
             }
 
@@ -128,6 +158,58 @@
         // away.
         reloadList();
         Analytics.logScreenWasDisplayedEvent("favorite clans");
+    }
+
+    @Override
+    public void onPause() {
+        // The reload in onResume drops the un-starred rows, so the timer is not needed meanwhile.
+        rowRemovalHandler.removeCallbacks(rowRemoval);
+
+        super.onPause();
+    }
+
+    private void scheduleRowRemoval(Clan clan) {
+        if (!unstarredClans.contains(clan)) {
+            unstarredClans.add(clan);
+        }
+
+        restartRowRemovalTimer();
+    }
+
+    private void cancelRowRemoval(Clan clan) {
+        unstarredClans.remove(clan);
+        restartRowRemovalTimer();
+    }
+
+    /**
+     * All waiting rows share one timer, so the list does not move while the user is still tapping
+     * stars.
+     */
+    private void restartRowRemovalTimer() {
+        rowRemovalHandler.removeCallbacks(rowRemoval);
+
+        if (!unstarredClans.isEmpty()) {
+            rowRemovalHandler.postDelayed(rowRemoval, ROW_REMOVAL_DELAY_MS);
+        }
+    }
+
+    private void removeUnstarredRows() {
+        boolean removed = false;
+
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int position = items.size() - 1; position >= 0; position--) {
+            if (unstarredClans.contains(getItem(position))) {
+                items.remove(position);
+                removed = true;
+            }
+        }
+
+        unstarredClans.clear();
+
+        if (removed) {
+            adapter.notifyDataSetChanged();
+            updateListView();
+        }
     }
 
     @Override
